Slider preference rows show at most the current value. Nothing in the row says what the two ends of the track stand for, so a user has to drag the thumb to find out. Extra content that a caller supplies lands above the slider, so callers cannot put such a caption underneath.

Let both the single-value and the range preference optionally show a text for the lower and the upper bound, directly below the slider. Either text may be given alone. The texts must match a reversed slider and look disabled with the row. Existing calls must keep their current appearance.

Both preferences fill the bottom slot of `BasicComponent` with a `Column` that first invokes the caller's `bottomAction` and then emits the slider. The header comment describes the same order: bottom content, then a full-width slider. The slider is the last thing in the slot, and nothing in the slot tells the user what the ends of the track mean.

A caller cannot repair this from outside. `bottomAction` is the only hook into that slot, and it is invoked before the slider, so a caption passed through it appears above the track. Building the caption as a separate composable after the preference would put it outside the row that `BasicComponent` hosts, and so probably outside its margins and click area. The preference itself has to offer the captions.

I add two optional parameters to both public functions, `minLabel` and `maxLabel`, each a `String?` that defaults to null. They are named after the bounds and not after screen sides, because the side depends on the direction of the slider. A caller should say "this is the text for the lower bound" and leave the placement to the preference.

A formatter lambda applied to `valueRange` would be the other obvious shape. It keeps the text tied to the numbers, but many sliders want words such as "Small" and "Large" at their ends, and a lambda would have to compare floats to tell the two bounds apart. Plain strings also fit with how `title` and `summary` are passed, and they let a caller resolve a string resource before the call.

Changing the position of `bottomAction`, or adding a second slot below the slider, would also open the space. Moving `bottomAction` would rearrange every row that uses it today, so I rule that out. A free slot below the slider would make each caller rebuild the same two-ended row, including the reversal and the disabled colour, and those are the parts that are easy to get wrong.

The new parameters go at the very end of each parameter list, after `cardListPosition`. Inserting them next to related options would read slightly better, but it could shift the meaning of arguments that callers pass by position. At the end, with null defaults, every existing call in source form keeps its meaning.

The two `Column` blocks are the same apart from their comments and the slider code, and both would need the same label code. I therefore move the `Column` into one private composable, `SliderPreferenceBottomSlot`, which takes the caller's content, the two labels, the direction, the enabled flag and the slider as a trailing lambda. The slider code stays at its present indentation inside that lambda, and the order of content, slider and labels is defined once. The `Column` keeps its arguments, so a row without labels emits the same children in the same order as before.

Direction is the case that needs the most care. With `reverseDirection` set, the lower bound belongs at the opposite end of the track, so the slot swaps the two texts before it lays them out. The range preference has no such option, as the header comment says, so it passes `reversed = false`. After the swap, the layout code only deals with a leading and a trailing text and does not need to know about bounds.

Take a font-size row with `valueRange = 12f..24f` and the value 18. Under the present lines, the slot contains the caller's content, if any, and the slider, and neither 12 nor 24 appears unless the caller squeezes them in above the track. With `minLabel = "12"` and `maxLabel = "24"`, a row below the slider shows "12" at the start and "24" at the end. With `reverseDirection = true` and the same arguments, the leading text is "24" and the trailing text is "12".

The second example is a row with only `maxLabel = "Large"`. `Arrangement.SpaceBetween` places a single child at the start, which would put "Large" under the wrong end. For that reason the row switches to `Arrangement.End` when the leading text is null. With only `minLabel` and no reversal, `SpaceBetween` already gives the right result, since the single child belongs at the start.

Long texts are the next concern. Each text sits in a `Box` with `weight(1f, false)`, so when both are present each may take at most half of the width, and a short one takes only what it needs. An 8.dp end padding on the leading box keeps two long texts from touching. When only one text is present it can use the whole row, apart from that padding if it is the leading one. I put the modifiers on a `Box` because the `Text` calls here then need nothing beyond text, colour and font size.

The colour follows `enabled`: `labelSecondary` when the row is enabled and `disabledNeutral` when it is not, with the `bodyS` font size. A null label means that no text is wanted, and if both are null the label row is not emitted at all, so it adds no height. An empty string still counts as a label and takes up a line, which I consider the caller's decision.

In a right-to-left layout the `Row` mirrors start and end by itself. The labels then match the track only if the slider mirrors as well. It probably does, but that still has to be checked on a device or in a test, because the label row has no influence on it.

A UI test should pin down positions and not merely the presence of the texts. It should check that both labels lie below the slider, that `minLabel` is to the left of `maxLabel` in a left-to-right layout, and that `reverseDirection` exchanges them. A row with only `maxLabel` should have its text at the end edge, and a row without labels should be exactly as tall as before. The range preference needs the plain and the single-label case too, and caller content passed as `bottomAction` must still appear above the slider in both.

@@ -2,15 +2,17 @@
  * Composables that wrap a single-value slider or a range slider inside a BasicComponent preference
  * row. Both public functions build the same optional end area: value text, the caller's actions,
  * and a right arrow when the row is clickable. In the bottom slot they place the caller's bottom
- * content and then a full-width slider. Slider moves go through a remembered handler that reads
- * the latest onValueChange from rememberUpdatedState, while onClick, enabled and holdDownState go
- * to BasicComponent. The range variant mirrors the single-value one but has no reverseDirection or
- * material options, and hides key points by default.
+ * content, then a full-width slider, then an optional row that labels the lower and upper bound.
+ * Slider moves go through a remembered handler that reads the latest onValueChange from
+ * rememberUpdatedState, while onClick, enabled and holdDownState go to BasicComponent. The range
+ * variant mirrors the single-value one but has no reverseDirection or material options, and hides
+ * key points by default.
  */
 package io.github.dortalor.coui.kmp.preference
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,12 @@
 
 /**
  * 带有滑块的偏好设置。
+ *
+ * 可通过 [minLabel] 和 [maxLabel] 在滑块下方标注取值范围的两端；两者都为 null 时不显示标签行。
+ *
+ * @param reverseDirection 是否反转滑块方向，两端标签会随之交换位置。
+ * @param minLabel 范围下限的标签文本，为 null 时不显示。
+ * @param maxLabel 范围上限的标签文本，为 null 时不显示。
  */
 @Composable
 fun SliderPreference(
@@ -71,7 +79,9 @@
     magnetThreshold: Float = 0.02f,
     material: Boolean = true,
     insideMargin: PaddingValues = BasicComponentDefaults.insideMargin,
-    cardListPosition: CardListPosition = LocalCardListPosition.current
+    cardListPosition: CardListPosition = LocalCardListPosition.current,
+    minLabel: String? = null,
+    maxLabel: String? = null
 ) {
     // 使用 rememberUpdatedState 缓存回调，避免因其变化触发重组
     val currentOnValueChange = rememberUpdatedState(onValueChange)
@@ -126,14 +136,14 @@
         startAction = startAction,
         endActions = endAction,
         bottomAction = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The bound labels have to match the track, so the slot is told about the direction.
+            SliderPreferenceBottomSlot(
+                bottomAction = bottomAction,
+                minLabel = minLabel,
+                maxLabel = maxLabel,
+                reversed = reverseDirection,
+                enabled = enabled
             ) {
-                // Caller content is placed above the slider, not beside it.
-                bottomAction?.invoke()
-
                 // The State returned by rememberUpdatedState is the same object across
                 // recompositions, so this lambda is created once and keeps a stable identity while
                 // still calling the newest onValueChange.
@@ -198,6 +208,8 @@
  * @param magnetThreshold 吸附阈值。
  * @param insideMargin 内部边距。
  * @param cardListPosition [CardListPosition]
+ * @param minLabel 范围下限的标签文本，显示在滑块下方，为 null 时不显示。
+ * @param maxLabel 范围上限的标签文本，显示在滑块下方，为 null 时不显示。
  */
 @Composable
 fun RangeSliderPreference(
@@ -225,7 +237,9 @@
     keyPoints: List<Float>? = null,
     magnetThreshold: Float = 0.02f,
     insideMargin: PaddingValues = BasicComponentDefaults.insideMargin,
-    cardListPosition: CardListPosition = LocalCardListPosition.current
+    cardListPosition: CardListPosition = LocalCardListPosition.current,
+    minLabel: String? = null,
+    maxLabel: String? = null
 ) {
     // Same callback caching as the single-value preference: the range handler below stays stable
     // across recompositions.
@@ -277,14 +291,14 @@
         startAction = startAction,
         endActions = endAction,
         bottomAction = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The range variant has no reverseDirection, so the lower bound is always leading.
+            SliderPreferenceBottomSlot(
+                bottomAction = bottomAction,
+                minLabel = minLabel,
+                maxLabel = maxLabel,
+                reversed = false,
+                enabled = enabled
             ) {
-                // Rendered first so any extra content sits above the range slider.
-                bottomAction?.invoke()
-
                 // Keyed on the State object, which never changes identity, so this wrapper is
                 // built once per composition position.
                 val onValueChangeHandler = remember(currentOnValueChange) {
@@ -318,6 +332,83 @@
         holdDownState = holdDownState,
         enabled = enabled,
     )
+}
+
+/**
+ * Bottom slot shared by both preferences: the caller's content, the slider, and below it the
+ * labels for the two bounds. The label row is left out when both labels are null, so it takes no
+ * height in that case.
+ */
+@Composable
+private fun SliderPreferenceBottomSlot(
+    bottomAction: (@Composable () -> Unit)?,
+    minLabel: String?,
+    maxLabel: String?,
+    reversed: Boolean,
+    enabled: Boolean,
+    slider: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Caller content is placed above the slider, not beside it.
+        bottomAction?.invoke()
+
+        slider()
+
+        if (minLabel != null || maxLabel != null) {
+            // A reversed track has its lower bound at the trailing end, so the labels swap.
+            SliderPreferenceBoundLabels(
+                leadingLabel = if (reversed) maxLabel else minLabel,
+                trailingLabel = if (reversed) minLabel else maxLabel,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
+ * Row below the slider with one text at each end; either text may be missing.
+ */
+@Composable
+private fun SliderPreferenceBoundLabels(
+    leadingLabel: String?,
+    trailingLabel: String?,
+    enabled: Boolean
+) {
+    val labelColor = if (enabled) COUITheme.colorScheme.labelSecondary else COUITheme.colorScheme.disabledNeutral
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        // SpaceBetween puts a single child at the start, so a lone trailing label needs End.
+        horizontalArrangement = if (leadingLabel == null) Arrangement.End else Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The non-filling weights limit two long labels to half of the row each, while a lone
+        // label may use the whole row.
+        if (leadingLabel != null) {
+            // The end padding keeps two long labels from touching.
+            Box(modifier = Modifier.weight(1f, false).padding(end = 8.dp)) {
+                Text(
+                    text = leadingLabel,
+                    color = labelColor,
+                    fontSize = COUITheme.textStyles.bodyS.fontSize
+                )
+            }
+        }
+        if (trailingLabel != null) {
+            Box(modifier = Modifier.weight(1f, false)) {
+                Text(
+                    text = trailingLabel,
+                    color = labelColor,
+                    fontSize = COUITheme.textStyles.bodyS.fontSize
+                )
+            }
+        }
+    }
 }
 
 /**
